Keyboard visibility listeners can't be unregistered by the code that added them. A listener only leaves the shared static list when its own callback returns true, and the global layout observer added for it stays on the view for good. A screen that goes away before the keyboard next changes leaves its listener in the list and its observer on the view. Callers need a public `removeKeyboardListener(listener)` that unregisters a listener and detaches the observers added for it. The same cleanup should happen when a callback asks to be removed. Removing listeners from inside a callback must also be safe.

Today the only way out for a listener is to return true from `onKeyboardVisibilityChanged`. The layout observer collects those listeners in `toRemove` during the loop and then calls `listeners.remove` for each one. There is no way to remove a listener from outside. The observer created in `addKeyboardListenerToView` is an anonymous instance that is passed straight to `vto.addOnGlobalLayoutListener` and never kept. So even a listener that removes itself leaves its observer attached. That observer keeps measuring the window on every layout pass, and it keeps the view reachable.

This matters because the listeners are usually lambdas or method references that capture an activity. A caller like `EditProfileActivity` registers `this::onRemoveStateChanged` and has nothing to undo in `onDestroy`. The static `listeners` list keeps that reference alive until the keyboard next changes and the callback happens to return true. If the callback always returns false, as several callers probably do, the reference lives for the life of the process.

I want one public entry point, `removeKeyboardListener`, that takes the same listener object the caller passed in. It returns whether that listener was registered. To detach observers I need to know which observer belongs to which listener, and on which view it was added. A small private `Registration` holder pairs the view with its `OnGlobalLayoutListener`. A static `HashMap` maps each listener to the registrations made for it. The map holds a list per listener because nothing stops the same listener object from being registered twice, possibly on different views.

I considered storing the observer in a parallel list indexed like `listeners`. That gets fragile as soon as entries are removed from the middle. Keying by the listener matches how callers think about it: they hold the listener, not an index. A `HashMap` keyed on a functional-interface instance uses identity equality for lambdas, which is exactly what I want. Removal is keyed on the object the caller kept, and `listeners.remove` already relies on the same equality.

Both removal paths should share one helper, `detachListener`. It removes every occurrence of the listener from `listeners`, drops its map entry and detaches each registration. The self-removal path today calls `listeners.remove` once per entry in `toRemove`. A listener registered twice appears twice in `toRemove`, so all its occurrences already go. Looping `listeners.remove` until it returns false gives the same end state in one call. When the second duplicate comes round, the helper finds nothing left and does nothing, so the net result of self-removal does not change apart from the observers now being detached.

Detaching goes through `view.getViewTreeObserver()` at removal time rather than through the `vto` captured at registration. When a view is attached, its own observer is merged into the attach info's observer and then killed. A stale `vto` may therefore no longer be alive, and removing from it would throw. The fresh observer is the one that actually holds our listener. I still guard with `isAlive()` so a torn-down hierarchy cannot make removal throw. The stored view is the one the observer was added to: the content view for `addKeyboardListener`, or the root view for `addKeyboardListenerToRootView`. This is the same view whose observer `contentView.getViewTreeObserver()` returned at registration.

Once the method is public, a callback may call it while the observer is iterating `listeners`. With the current enhanced for loop over `listeners` itself, that throws `ConcurrentModificationException`. The same happens if a callback registers a new listener, which is already a hazard today. So the loop iterates over a snapshot, `new ArrayList<>(listeners)`, and skips any listener that is no longer in the live list when its turn comes.

Consider A and B registered in that order, where A's callback calls `removeKeyboardListener(B)`. A runs and B is removed and detached. B is then skipped instead of being told about a change it has just opted out of. A listener added during the pass is not in the snapshot and hears only from the next change. Self-removal stays deferred to after the loop, as now, so duplicate entries in the snapshot still each get their call.

Detaching an observer from inside `onGlobalLayout` is safe. The `ViewTreeObserver` dispatch iterates a copy-on-write array, so removing the observer that is currently running does not disturb the pass. By then the static `keyboardVisible` flag has already been updated, so no other observer will report the same change again.

A concrete case at 480 dpi: `dpToPx` turns 100 dp into 300 px. The root is 2000 px tall and the visible frame shrinks to 1200 px, a gap of 800. The flag flips to true and every registered listener gets `(true, 1200)`. Say the test's "leaves" listener returns true. Today it is dropped from `listeners`, but its observer stays on the root, and a later close to a 2000 px frame runs two observers. The first one flips the flag back and notifies "stays" with `(false, 2000)`. With the new lines "leaves" is dropped and its observer is detached. On close only the "stays" observer runs, and it delivers the same `(false, 2000)`. The callbacks receive exactly what they receive today.

The header comment says that returning true is the only way out. I need to reword that. The comment on deferring removal now has to explain the snapshot rather than the `ConcurrentModificationException`. `removeKeyboardListener` checks its argument with `Objects.requireNonNull` and the same message the add path uses. `java.util.HashMap` needs an import. Existing callers keep calling the same methods with the same arguments and get the same notifications, since the new method is purely additive.

The static map does hold the view strongly while a listener is registered. That is no worse than today: the view's own observer already closes over it, and the static list already pins the listener. The difference is that the reference can now be released.

Tests should pin down several things. `removeKeyboardListener` returns true for a registered listener and false the second time. A removed listener is not called on the next change. After removal, the root's observer no longer triggers anything. A callback that removes a later listener in the same pass causes no exception, and that later listener is skipped. A callback that adds a listener mid-pass also causes no exception. Finally, the existing "stays"/"leaves" scenario still records the same strings in the same order.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by comparing the root view height with the visible window frame; a gap
  * above 100 dp counts as the keyboard being shown. Listeners sit in one static list and the last
  * known state in one static flag, both shared by every view that registers. Each registration adds
- * a new global layout observer to that view, and a listener leaves the list only by returning true
- * from its callback.
+ * a new global layout observer to that view. A listener leaves the list when its callback returns
+ * true or when it is passed to removeKeyboardListener; either way the observers added for it are
+ * detached from their views.
  */
 package via.rider.util;
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import via.rider.infra.utils.ListUtils;
@@ -62,10 +64,37 @@
 
     /**
      * Static, so listeners from every activity and view share this list and the single visibility
-     * flag.
+     * flag. Entries stay until their callback returns true or they are removed explicitly.
      */
     private static ArrayList<KeyboardVisibilityListener> listeners = new ArrayList<>();
     private static boolean keyboardVisible = false;
+
+    /**
+     * Pairs a layout observer with the view it was added to, so it can be detached again.
+     */
+    private static final class Registration {
+        private final View view;
+        private final ViewTreeObserver.OnGlobalLayoutListener observer;
+
+        Registration(View view, ViewTreeObserver.OnGlobalLayoutListener observer) {
+            this.view = view;
+            this.observer = observer;
+        }
+
+        void detach() {
+            // Ask the view again: the observer captured at registration may have been merged
+            // into the window's observer and is then no longer alive.
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(observer);
+            }
+        }
+    }
+
+    /**
+     * The observers added for each listener; a listener registered more than once owns several.
+     */
+    private static HashMap<KeyboardVisibilityListener, ArrayList<Registration>> registrations = new HashMap<>();
 
     public static void addKeyboardListener(final Activity activity, KeyboardVisibilityListener listener) {
         View contentView = getContentView(activity);
@@ -78,7 +107,7 @@
         Objects.requireNonNull(listener, "Parameter:listener must not be null");
         listeners.add(listener);
         final ViewTreeObserver vto = contentView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int heightThreshold = Math.round(dpToPx(contentView.getContext(), 100));
             private final Rect r = new Rect();
             @Override
@@ -98,23 +127,36 @@
 
                 if (!ListUtils.isEmpty(listeners)) {
                     ArrayList<KeyboardVisibilityListener> toRemove = new ArrayList<>();
-                    for (KeyboardVisibilityListener listener : listeners) {
+                    // Iterate over a snapshot so a callback may add listeners or call
+                    // removeKeyboardListener without breaking the loop. A listener removed that
+                    // way before its turn is skipped.
+                    for (KeyboardVisibilityListener listener : new ArrayList<>(listeners)) {
+                        if (!listeners.contains(listener)) {
+                            continue;
+                        }
                         // heightPixels is the visible frame height, not the keyboard height.
                         if (listener.onKeyboardVisibilityChanged(isVisible, r.height())) {
                             toRemove.add(listener);
                         }
                     }
-                    // Removal is deferred until after the loop, since removing during iteration
-                    // would throw ConcurrentModificationException.
+                    // Self-removal is deferred until after the loop, so a listener registered
+                    // more than once still gets every call of this pass.
                     if (!ListUtils.isEmpty(toRemove)) {
                         for (KeyboardVisibilityListener listener : toRemove) {
-                            listeners.remove(listener);
+                            detachListener(listener);
                         }
                     }
                 }
 
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(observer);
+        ArrayList<Registration> owned = registrations.get(listener);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            registrations.put(listener, owned);
+        }
+        owned.add(new Registration(contentView, observer));
     }
 
     /**
@@ -124,5 +166,30 @@
         addKeyboardListenerToView(view.getRootView(), listener);
     }
 
+    /**
+     * Unregisters a listener added through any of the add methods and detaches every layout
+     * observer that was added for it. Safe to call from inside a listener callback.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeKeyboardListener(KeyboardVisibilityListener listener) {
+        Objects.requireNonNull(listener, "Parameter:listener must not be null");
+        return detachListener(listener);
+    }
+
+    private static boolean detachListener(KeyboardVisibilityListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        ArrayList<Registration> owned = registrations.remove(listener);
+        if (owned != null) {
+            for (Registration registration : owned) {
+                registration.detach();
+            }
+        }
+        return removed;
+    }
+
 
 }
